MultivaluedProperties keeps several values per key, but the bulk operations it inherits from Properties do not cope with that. Saving a non-empty instance as properties text fails, asking for the string property names yields nothing, and merging one multivalued instance into another buries each list as a single element.

A saved instance should load back into an empty one with all values of every key in order, as strings. The string names should be reported, and a merge should append the individual values. Additional timestamp comments in saved text are acceptable. Copy construction and flattening must behave as they do today.

The class stores a list under each key while still presenting itself as a Properties. getList shows the representation: it casts whatever super.get returns to a List and hands back a copy. The class comment says that put appends and that get returns a copy of the list. Code written for this class can live with that, but the inherited Properties methods that expect a String value cannot.

The clearest failure is store. The JDK implementation casts each key and each value to String while it writes. Here the value is a list even when a key has only one entry, so any non-empty instance ends in a ClassCastException. Take cpu with the value 2 and virtualnetworks with the values 1 and 2: the stored values are [2] and [1, 2], and neither is a String. The only route to text today is toProperties, which by the class comment keeps the first value per key, so the second network is lost.

stringPropertyNames is quieter about the same mismatch. The inherited version reports a key only if its value is a String, so for this class the result is always empty. With the same two keys it returns an empty set, although getProperty would answer for both, since it returns values.get(0).toString(). Code that loops over the names and asks getProperty for each one silently does nothing.

Merging is the third gap. The copy constructor has a branch that replays a multivalued source value by value, precisely to avoid nesting, but putAll has no such branch. It walks the entries and passes each value to put, and for a multivalued source that value is the whole stored list. Merging virtualnetworks with 1 and 2 into an empty instance therefore gives a list with one element, which is itself the list [1, 2], and getProperty then answers with the text "[1, 2]". If I make saving work and leave this alone, that text ends up in the saved output as if it were a real value, so both belong to the same piece of work.

For the merge I move the replay into putAll and let the constructor simply call it. The constructor already calls putAll for every other source, so one rule then covers both paths. Its result stays the same: the same loop over keySet and getList feeds the same put. That matters because request-building code in the program wraps plain and multivalued replacements through this constructor and then iterates getList. After the change, merging 1 and 2 into an instance that already holds 0 gives 0, 1, 2.

I considered having put itself unpack any list it receives, which would fix the merge without touching putAll. I reject that because it changes the meaning of a direct put: a caller who deliberately stores a list as one value would suddenly get several. The type of the source map is the unambiguous sign that its lists are value lists. A plain map that happens to contain a list keeps going through the existing entry loop and is still stored as a single element.

For the text form, the natural choice is one line per value with the key repeated. The JDK's load hands each line it parses to put, and put appends here, so a repeated key rebuilds the list without any new parsing. Joining the values with a separator would need an escaping rule of its own, and a value containing the separator would be a trap. Numbered keys would change the key names that other readers look up.

I do not want to write the properties escaping by hand, since the stream and writer forms of store differ in how they treat characters outside Latin-1. Instead I split the content into plain Properties layers: the first holds the first value of every key, the second holds the second value of those keys that have one, and so on. Each layer is stored with the JDK's own method onto the same target. In the example, the first layer carries cpu=2 and virtualnetworks=1, and the second carries virtualnetworks=2. Loading that into an empty instance gives [2] and [1, 2] again, because layers are written in index order.

This has a visible cost. Every call to the JDK's store writes a date comment, so a key with two values leads to two such comments in the output. They are comments, so load skips them. The caller's own comment is passed only with the first layer and is null after that, so it appears once at the top. The list of layers starts with one empty Properties, which means that an empty instance still writes its comment and date.

Values are written by their toString, in line with what getProperty returns, so an Integer 4 comes back as the string "4". Keys are not converted: a key that is not a String still produces the ClassCastException that store documents, which seems better than inventing a name for it. stringPropertyNames likewise leaves such keys out. It returns a fresh set, so changing the result does not touch the properties.

One limit should be understood by anyone who exchanges these files. A plain Properties that loads the text overwrites on each repeated key and ends up with the last value, 2 in the example, while getProperty here answers with the first, 1. A consumer that wants the flat form should still go through toProperties, which I leave as it is. Loading into an instance that already has values appends to them, which follows from put.

Tests should save the cpu and virtualnetworks example through both the stream and the writer form, load it into a new instance and compare getList for each key, including order. A value containing an equals sign, a leading space or a non-Latin character is worth adding to prove that the escaping survives. Further cases should pin that the caller's comment appears exactly once, that an empty instance can be saved, that stringPropertyNames returns both keys, and that putAll and the copy constructor give equal lists for a multivalued source.

@@ -1,12 +1,16 @@
 /*
  * Properties whose keys each map to a list of values. put appends instead of overwriting, get
  * returns a copy of the list, and getProperty returns the first value as a string. The copy
- * constructor replays every value of a multivalued source, and toProperties flattens back to the
- * first value per key.
+ * constructor and putAll replay every value of a multivalued source, store writes one line per
+ * value, and toProperties flattens back to the first value per key.
  */
 package com.ibm.cfs.director.client.common.io;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +27,7 @@
   
   public MultivaluedProperties(Properties properties) {
     super();
-    // A multivalued source is replayed value by value, so each list keeps all its entries instead
-    // of being nested as one element.
-    if (properties instanceof MultivaluedProperties) {
-      Set<Object> keys = properties.keySet();
-      for (Object key : keys) {
-        List<Object> values = ((MultivaluedProperties)properties).getList(key);
-        for (Object value : values) {
-          this.put(key, value);
-        }
-      }
-    } else {
-      this.putAll(properties);
-    }
+    this.putAll(properties);
   }
   
   @Override
@@ -62,10 +54,20 @@
 
   /**
    * Adds each entry through put, so every value is wrapped in a list (Properties.putAll does not
-   * call put).
+   * call put). A multivalued source is replayed value by value, so its lists are not nested as
+   * one element.
    */
   @Override
   public synchronized void putAll(Map<?, ?> t) {
+    if (t instanceof MultivaluedProperties) {
+      MultivaluedProperties source = (MultivaluedProperties)t;
+      for (Object key : source.keySet()) {
+        for (Object value : source.getList(key)) {
+          put(key, value);
+        }
+      }
+      return;
+    }
     for (Map.Entry<?, ?> e : t.entrySet()) {
       put(e.getKey(), e.getValue());
     }
@@ -89,6 +91,18 @@
     return values == null ? null : values.get(0).toString();
   }
 
+  @Override
+  public synchronized Set<String> stringPropertyNames() {
+    // The inherited version skips values that are not strings, and here every value is a list.
+    Set<String> names = new HashSet<String>();
+    for (Object key : keySet()) {
+      if (key instanceof String) {
+        names.add((String)key);
+      }
+    }
+    return names;
+  }
+
   @SuppressWarnings("unchecked")
   public List<Object> getList(Object key) {
     List<Object> values = (List<Object>)super.get(key);    
@@ -96,6 +110,27 @@
     return values == null ? null : new ArrayList<Object>(values);
   }
   
+  /**
+   * Writes one line per value, repeating the key. load passes each line to put, so the whole list
+   * of every key is restored in order, with its values as strings.
+   */
+  @Override
+  public void store(OutputStream out, String comments) throws IOException {
+    for (Properties layer : toLayers()) {
+      layer.store(out, comments);
+      // only the first layer carries the caller's comment
+      comments = null;
+    }
+  }
+
+  @Override
+  public void store(Writer writer, String comments) throws IOException {
+    for (Properties layer : toLayers()) {
+      layer.store(writer, comments);
+      comments = null;
+    }
+  }
+
   public Properties toProperties() {
     Properties properties = new Properties();
     Set<Object> keys = this.keySet();
@@ -110,4 +145,21 @@
     }
     return properties;
   }
+
+  // Splits the lists into plain properties: layer n holds the n-th value of each key as a string.
+  private synchronized List<Properties> toLayers() {
+    List<Properties> layers = new ArrayList<Properties>();
+    // There is always a first layer, so an empty instance still writes its comment.
+    layers.add(new Properties());
+    for (Object key : keySet()) {
+      List<Object> values = getList(key);
+      for (int i = 0; i < values.size(); i++) {
+        if (i == layers.size()) {
+          layers.add(new Properties());
+        }
+        layers.get(i).put(key, values.get(i).toString());
+      }
+    }
+    return layers;
+  }
 }
